The shared test callback for server answers treats every failed request as a test failure. That suits calls to the stand-in server, but the helpers can also take the app offline, and some tests need to check what happens when a request fails. Today such a test has to write its own callback and its own wait condition. The shared answer should optionally keep the error instead, so a test can wait for the request to settle either way and then assert on the error. Existing uses must behave exactly as they do now.

The `Answer` class is the callback the tests hand to `NetHelper` calls. `onSuccess` stores the JSON in `response`, and `onFailure` throws `new AssertionError(error)`. Callers then poll with `waitFor(() -> answer.response != null)`, as `login` and `loadCar` do. The throw happens inside Volley's delivery on the main looper, so it surfaces from the `idle()` call inside `waitFor`. An `AssertionError` is not an `Exception`, so it is not caught and wrapped there, and it ends the test. For a request that is meant to succeed, this is exactly right.

There is a gap. `offline()` swaps in a queue whose network stack always throws `IOException("offline")`, and its only purpose is to make requests fail. A test that wants to look at that failure gets no help from `Answer`: the failure blows up instead of being recorded, and `response` stays null. The test then has to implement `ResponseCallback` itself and write its own polling condition. Tests already pair `offline()` with screen checks, and some also use `Screens.Answer` directly, so a failure-aware variant of the same class is the natural fit.

I want the default to stay strict. Nearly every test that builds an `Answer` expects the server to answer, and quietly recording an error there would turn a clear failure into a confusing null later on. So the no-argument constructor keeps its meaning. I make it explicit and public, because the class has only the implicit one today and `new Screens.Answer()` has to keep compiling. It delegates to a private constructor that takes a flag, and a static factory `failing()` builds the tolerant kind. A factory reads better at the call site than a bare `true`. Keeping the flagged constructor private also leaves a single spelling for that case.

I also add a public `VolleyError error` field next to `response`, in the same plain public-field style. In `onFailure`, a strict answer still throws the same `AssertionError(error)`. A failing answer stores the error and returns. `onSuccess` stays as it is in both modes. If a test expects failure but gets a success, `response` is set, and the test's own assertion on `error` can catch that. I don't want the helper to impose that check.

Waiting is the second half of the gap. The condition `response != null` never becomes true for a failed request, so even with the error recorded, a caller would poll all 200 rounds and hit "timed out". I add `done()`, which is true once either field is set, and `await()`, which runs `waitFor(this::done)` and returns `response`. The method reference fits `Callable<Boolean>` through boxing. `await()` returns null when the request failed, so the caller reads `error` in that case.

`login` and `loadCar` each repeat the `waitFor(() -> answer.response != null)` idiom. Both use strict answers, so `done()` there means exactly `response != null`: a failure throws before `error` could be set. Switching them to `answer.await()` changes no behaviour and leaves one way of waiting on an answer in the file. `login` still reads `answer.response` afterwards, the same as before.

The comments need updating too. The doc on `Answer` says a failed request fails the test, which is now only true by default, so it should name the exception and what is kept instead. The doc on `offline()` should mention that a failing answer receives the failure, since that is where a test author will look first.

Take an example. A test calls `offline()` and then `getCarInfoFromServer` with an answer. Today, with `new Answer()`, the IOException from the stack reaches `onFailure`, probably as a `NoConnectionError` after Volley wraps it, and the wait ends in an `AssertionError` carrying that error. With `Answer.failing()`, the same delivery sets `error` to that object, `done()` turns true on the next poll, and `await()` returns null. The test can then assert that `error` is not null. In a second case, `login(DEMO_MOBILE, DEMO_PASSWORD)` against the running stand-in server behaves identically before and after: the success sets `response`, `await()` returns at once, and the user is built from `data`.

Some edge cases stay as they are. A request that is cancelled or never answered calls neither method, so `await()` still ends in "timed out", as the old condition did. Delivery happens on the main looper, which `waitFor` idles, so both fields are written and read on the same thread and need no extra care. A strict answer never has `error` set, so code that only looks at `response` sees nothing new.

A test should pin down three things. First, an offline request through `Answer.failing()` ends with `error` set, `response` null and `await()` returning null. Second, a plain `Answer` under the same conditions still fails with an `AssertionError`. Third, `login` and `loadCar` still complete against the stand-in server.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Gives the app a request queue whose requests fail as with no network; startServer gives a working one back. */
+    /**
+     * Gives the app a request queue whose requests fail as with no network; startServer gives a working one back.
+     * An answer made by {@link Answer#failing()} keeps such a failure instead of failing the test.
+     */
     public static void offline() {
         RequestManager.httpsQueue.stop();
         RequestManager.httpsQueue = Volley.newRequestQueue(BaileysApplication.getContext(), (request, headers) -> {
@@ -106,9 +109,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Keeps the server's answer for waitFor; a failed request fails the test. */
+    /**
+     * Keeps the server's answer for waitFor. A failed request fails the test, unless the answer was
+     * made by {@link #failing()}: then the error is kept instead, for tests of what the app does when
+     * a request fails, as it does offline.
+     */
     public static class Answer implements ResponseCallback {
         public JSONObject response;
+        public VolleyError error;
+        private final boolean failureExpected;
+
+        public Answer() {
+            this(false);
+        }
+
+        private Answer(boolean failureExpected) {
+            this.failureExpected = failureExpected;
+        }
+
+        /** An answer that keeps a failed request's error instead of failing the test. */
+        public static Answer failing() {
+            return new Answer(true);
+        }
+
+        /** Whether the request has answered, either way. */
+        public boolean done() {
+            return response != null || error != null;
+        }
+
+        /** Waits until the request answers, and returns the server's answer, or null if it failed. */
+        public JSONObject await() {
+            waitFor(this::done);
+            return response;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -117,7 +150,10 @@
 
         @Override
         public void onFailure(VolleyError error) {
-            throw new AssertionError(error);
+            if (!failureExpected) {
+                throw new AssertionError(error);
+            }
+            this.error = error;
         }
     }
 
@@ -126,7 +162,7 @@
         startServer();
         Answer answer = new Answer();
         NetHelper.getInstance().userLogin(mobile, MD5.getMD5Str(password), answer);
-        waitFor(() -> answer.response != null);
+        answer.await();
         User user;
         try {
             user = new User(answer.response.getJSONObject("data"));
@@ -142,7 +178,7 @@
     public static void loadCar() {
         Answer answer = new Answer();
         NetHelper.getInstance().getCarInfoFromServer(answer);
-        waitFor(() -> answer.response != null);
+        answer.await();
     }
 
     /** Starts the activity that the given one started last, if any. */
